The organisation-screen tests can pass even when the behaviour they describe is broken. After a tap, only the camera's latitude is checked against the marker, so a camera that ends up at the wrong longitude still passes. The pull-up test waits for the footer label "上拉加载更多", but that label is already showing before the load starts, so the wait can end at once and the row count may be read before any extra page arrives. The tests should fail when any of this goes wrong. They should also pin the exact row count and check that the remaining row is the same organisation.

The helper tap opens a screen for the elder and waits for the list with Care.untilRows. It reads the station name of the tapped row, clicks it and waits until the map holds exactly one marker. It then checks that the marker's latitude matches the camera target to within 1e-9 degrees. The comment there says so openly: only latitude is compared. That is the first weakness. Suppose a screen centres the camera on the right parallel but keeps an old longitude. The marker sits at 31.1890, 121.4450 and the camera target at 31.1890, 121.0000. The latitude comparison gives 31.1890 against 31.1890, and the test passes. The marker position checks in assertAt never look at the camera, so nothing in the file notices that the map is not actually showing the organisation.

The fix is to compare both coordinates against the same target. I read map.getCameraPosition().target once into a LatLng local and assert latitude and longitude against it with the existing 1e-9 tolerance. In the example above, the new longitude check compares 121.4450 with 121.0000 and fails. When a camera is moved correctly, both values equal the marker's, so every screen that passes today for the right reason still passes. LatLng is already imported for assertAt, so nothing new is needed for this part.

I could compare the whole LatLng by string, the way assertAt compares marker positions. But the camera target comes from a separate computation and may differ from the marker in the last printed digit. The existing comment chose a numeric tolerance for this comparison, so I keep that style and only widen it to the second coordinate.

The second weakness is in aPullUpListsEachOrganisationOnce. It calls footerRefreshing by reflection and then waits until Care.text(pull, "上拉加载更多") is non-null. That label is the idle footer text, so it is probably already in the view tree before the call. If footerRefreshing failed to start a load, or if the label were never swapped out, the condition would hold on its first check. The final assertEquals(1, …) would then read the list before any extra page came back. That assertion is meant to show that a repeated organisation is not appended, and it would prove nothing in that case. The comment "done when its text is back" assumes the text goes away first, but the test never checks that.

To close this, I assert right after the reflective call that the idle label is gone, using assertNull on Care.text(pull, "上拉加载更多"). That needs a new static import of org.junit.Assert.assertNull next to the existing assertEquals import. The view probably swaps its footer label inside footerRefreshing itself, before any loading work is posted, so the check is synchronous. I considered a Care.until that waits for the label to disappear and then a second wait for it to return. But if the load finishes within a single pass of whatever Care.until pumps, the first wait could never see the intermediate state and would hang. An immediate assertion avoids that race and says exactly what the comment assumes.

With that in place, the existing wait means something: it now waits for the label to return after having left. I update its comment so it no longer reads as if the label's mere presence marked the end.

The last assertion of that test only counts rows. If the extra page replaced the organisation with a different one instead of appending a duplicate, the count would still be 1. The tap helper has already pinned the screen's single row as "静安寺街道社区党群服务中心". So after the pull I also check that row 0 still has that station name, using the same OrganBean cast the helper uses. This only adds a check and loosens nothing.

The row count itself deserves a sharper check. Care.untilRows is used as the wait for "the expected row count", but it probably ends as soon as enough rows are present, not exactly that many. Without an exact count, a list that shows a duplicate organisation from the start would pass tap for any position below the expected rows. I add assertEquals(rows, list.getAdapter().getCount()) right after the wait in tap. I also add assertEquals(1, …) before the pull in the pull-up test, so the "still one row" assertion at the end compares against a state that was pinned, not assumed. The pull-up test already reads list.getAdapter().getCount() and expects 1 for this screen with no header rows in the way. So the same adapter count is the right thing to compare for all three screens, with 2, 1 and 2 rows as the tests already pass to tap.

Nothing under test changes and no helper in Care is touched. tap keeps its signature and still returns the marker. Its name check still runs only after the wait, as the existing comment explains, and the new exact-count check sits between the wait and that read.

The file's header comment describes the shared path as comparing "its latitude with the camera target". It also says the third test only "confirms the list keeps its single row". Both become incomplete, so I rewrite those header lines to mention the longitude, the exact row count, the check that the load really starts and the unchanged organisation. I also rewrite the in-method comment about latitude-only comparison, which would otherwise be false.

For the expected screens, the new checks work out as follows. For RetireOrganListActivity, the count must be exactly 2. The tapped row at position 1 is still named "徐汇区长者照护之家", and the camera must match 31.1890 and 121.4450 in both coordinates. For the party screen, the count is 1 before and after the pull. The idle label must be absent immediately after footerRefreshing, and the single row must keep its name. If the extra page slipped in a second row or swapped the first, or the camera drifted in longitude, the tests now fail where they passed before.

@@ -1,14 +1,16 @@
 /*
  * Drives three organisation-list screens opened for an elder and checks that tapping a row puts
  * one marker on the map at that organisation's point, with the camera moved there. The helper tap
- * runs the shared path: open the screen, wait for the expected row count, check the tapped row's
- * station name, click it, wait for exactly one marker, compare its latitude with the camera
- * target, then return the marker for position checks. A third test runs a footer load by
- * reflection and confirms the list keeps its single row.
+ * runs the shared path: open the screen, wait for and check exactly the expected row count, check
+ * the tapped row's station name, click it, wait for exactly one marker, compare its latitude and
+ * longitude with the camera target, then return the marker for position checks. A third test runs
+ * a footer load by reflection, checks that the load really starts before waiting for it to end,
+ * and confirms the list keeps its single row, still the same organisation.
  */
 package com.zenmelia.ankangtong.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -39,6 +41,9 @@
         // The name check runs only after the expected row count is there, so getItem never reads a
         // list that is still short.
         Care.untilRows(list, rows);
+        // Whatever the wait accepts, the list must hold exactly the expected rows, so an extra or
+        // repeated organisation fails here instead of going unnoticed.
+        assertEquals(rows, list.getAdapter().getCount());
         assertEquals(name, ((OrganBean) list.getAdapter().getItem(position)).getStationName());
         // A null view sends the click straight to the list's item-click listener; position and id
         // are both the row index.
@@ -53,8 +58,11 @@
             }
         });
         Marker marker = map.getMarkers().get(0);
-        // Only latitude is compared with the camera target, to within 1e-9 degrees.
-        assertEquals(marker.getPosition().latitude, map.getCameraPosition().target.latitude, 1e-9);
+        // Both latitude and longitude are compared with the camera target, to within 1e-9
+        // degrees, so a camera left on the right parallel but the wrong meridian fails.
+        LatLng target = map.getCameraPosition().target;
+        assertEquals(marker.getPosition().latitude, target.latitude, 1e-9);
+        assertEquals(marker.getPosition().longitude, target.longitude, 1e-9);
         return marker;
     }
 
@@ -85,20 +93,29 @@
         Activity organs = Care.openForElder(PartyOrganActivity.class);
         ListView list = (ListView) organs.findViewById(R.id.device_list_content_list);
         Care.untilRows(list, 1);
+        // The row count before the pull is pinned, so the check after it compares two known states.
+        assertEquals(1, list.getAdapter().getCount());
         // the pull-up, as the view runs it when the finger lets go; done when its text is back
         final View pull = organs.findViewById(R.id.device_list_pullrefresh);
         // footerRefreshing is called by name through ReflectionHelpers, which reaches it whatever
         // its visibility.
         ReflectionHelpers.callInstanceMethod(pull, "footerRefreshing");
+        // The idle label must leave as soon as the load starts; otherwise the wait below would
+        // hold at once and the row count would be read before any extra page came in.
+        assertNull(Care.text(pull, "上拉加载更多"));
         Care.until(new Care.Condition() {
             @Override
             public boolean holds() {
-                // Care.text returning non-null means the footer label is back in the view tree,
-                // which marks the load as finished.
+                // Care.text returning non-null means the footer label, gone since the load
+                // started, is back in the view tree, which marks the load as finished.
                 return Care.text(pull, "上拉加载更多") != null;
             }
         });
         // Still one row after the extra page, so a repeated organisation was not appended.
         assertEquals(1, list.getAdapter().getCount());
+        // ...and that row is still the organisation the screen listed before the pull, so the
+        // page did not replace it either.
+        assertEquals("静安寺街道社区党群服务中心",
+                ((OrganBean) list.getAdapter().getItem(0)).getStationName());
     }
 }
